The dashboard's pages can only be changed from the tab bar, because dragging a page sideways does nothing. On a touch screen that is the gesture people try first. Callers should be able to turn it on by passing swipeEnabled = true to DashboardScreen; existing calls must keep compiling and stay unswipeable. With swiping on, the caller must also learn which tab the screen comes to rest on, through the same string action that choosing a tab reports. That should happen once per change, with no second report after a tap and none on opening.

The pager is created with userScrollEnabled = false, so the only thing that moves it on request is animateScrollToPage, run from the tab bar's scrollToTab callback. The tab bar is also the only source of onStringAction, which fires from onTabSelected with tab.definitions(). The two facts depend on each other: as long as the bar is the sole way to move, reporting from the bar is enough. Flipping the scroll flag alone would let a user reach the second page while the caller still believes the first tab is active. So the option needs two parts, the gesture and the report that goes with it.

I want this opt-in. The page content may well hold controls that react to horizontal movement, onFloatChange hints at something of the sort, and a pager that suddenly competes for drags would change screens nobody asked to change. Where the option goes in the signature matters too. A defaulted parameter after openDetailScreenAction breaks calls that use a trailing lambda, and one before it breaks calls that pass everything by position. I therefore keep the present signature as it is and have it delegate to an overload in which swipeEnabled is required. Because it has no default there, a call that omits it can only resolve to the existing function.

For the report, the obvious approach is to call onStringAction whenever the pager settles on a new page. That doubles up on taps: onTabSelected reports the third tab, scrollToTab animates there, and the settling would report it again. Trying to tell drags from animations by listening to the pager's interactions is fragile, since a drag is followed by a fling and a drag can also end where it started. It is simpler to remember which page the caller was last told about and stay silent when the pager comes to rest on that one. onTabSelected records its index before it reports, so the scroll that follows finds nothing new to say.

The remembered page starts at pagerState.currentPage rather than at a literal zero. On a fresh screen that is page 0, so opening reports nothing, as today. If the pager state is restored on a later page, the starting value matches that page and there is still no spurious report.

The check lives in a LaunchedEffect keyed on both isScrollInProgress and settledPage. settledPage alone misses one case. Suppose the user taps the fifth tab from page 0, which records 4, then catches the pager mid-animation and drags it back to page 0. settledPage may never have left 0, so an effect keyed only on it would not run, and the caller would be left on the fifth tab while the first is showing. Keying on the end of scrolling as well makes the effect compare 0 with 4 and report the first tab. The effect returns early while a scroll is in progress, so it never reports a page that is merely passing by.

Take three tabs with the pager at page 0. Today a sideways drag leaves it at 0 and onStringAction is not called. With swipeEnabled = true, a drag that settles on page 1 finds 1 against a recorded 0, records 1 and calls onStringAction once with the second tab's definitions(). A tap on the third tab records 2 and reports once from onTabSelected; when the animation ends at page 2 the effect sees equal values and does nothing. With swiping off, that tap still gives exactly one call.

The tab list can also shrink under the pager. If it drops from three tabs to two while page 2 is open, the pager should come to rest on page 1, and with swiping on the caller is told about that tab, because it really is the one now on screen. With swiping off the effect only updates its record and reports nothing, so existing screens do not gain a callback. The lookup uses getOrNull, so an empty list before the configuration arrives is harmless.

The highlighted tab needs no work here, since selectedTab already derives from pagerState.currentPage and will move along with a swipe. What I do need to check is how TabBar reacts when its selected tab changes without a tap. If it answers by calling scrollToTab for that same tab, the pager is probably just sent to where it already is. Two comments would become false, the one at the top about pages changing only through scrollToTab and the one above the pager saying swiping is disabled, so both have to be reworded.

Tests should pin down a swipe giving one string action for the new tab, a drag that springs back giving none, and a tap giving exactly one with swiping on and off. Opening the screen should report nothing. A call without swipeEnabled should still ignore a sideways drag, which guards the default for everyone who does not opt in.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard as a pager of tab pages above a tab bar, and both read their tabs from
  * sortedTabs. Each page renders the rows for its tab through Content. Opening a detail item also
- * reports true through onBooleanChange. Pages change only when the tab bar's scrollToTab callback
- * runs.
+ * reports true through onBooleanChange. Pages change when the tab bar's scrollToTab callback runs
+ * and, if swiping is enabled, when the user drags a page sideways.
  */
 package app.ui.screen
 
@@ -12,7 +12,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,20 +36,55 @@
     onBooleanChange: (Boolean) -> Unit = {},
     openDetailScreenAction : (DetailItem) -> Unit
 ) {
+    DashboardScreen(
+        widgetUiState = widgetUiState,
+        swipeEnabled = false,
+        onStringAction = onStringAction,
+        onFloatChange = onFloatChange,
+        onBooleanChange = onBooleanChange,
+        openDetailScreenAction = openDetailScreenAction
+    )
+}
+
+// swipeEnabled has no default, so calls that leave it out resolve to the function above.
+@Composable
+fun DashboardScreen(
+    widgetUiState: UiState,
+    swipeEnabled: Boolean,
+    onStringAction: (StringResource) -> Unit = {},
+    onFloatChange: (Float) -> Unit = {},
+    onBooleanChange: (Boolean) -> Unit = {},
+    openDetailScreenAction : (DetailItem) -> Unit
+) {
 
     // The page count is read from sortedTabs each time it is needed, so the pager follows the tab
     // list as it grows or shrinks.
     val pagerState = rememberPagerState(initialPage = 0) { widgetUiState.sortedTabs().size }
     val scope = rememberCoroutineScope()
+    // The page the caller already knows about. Opening the screen is not reported.
+    var reportedPage by remember { mutableIntStateOf(pagerState.currentPage) }
+
+    // The end of scrolling is a key too, because a tab bar scroll that is dragged back to where
+    // it began leaves settledPage unchanged.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.settledPage) {
+        val page = pagerState.settledPage
+        if (pagerState.isScrollInProgress || page == reportedPage) return@LaunchedEffect
+        reportedPage = page
+        if (swipeEnabled) {
+            widgetUiState.sortedTabs().getOrNull(page)?.let { tab ->
+                onStringAction(tab.definitions())
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
-        // Swiping is disabled, so only animateScrollToPage below moves the pager.
+        // Unless swiping is enabled, only animateScrollToPage below moves the pager.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top,
-            userScrollEnabled = false
+            userScrollEnabled = swipeEnabled
         ) { page ->
             val currentTab = widgetUiState.sortedTabs()[page]
             val items = widgetUiState.rowsFor(currentTab)
@@ -74,7 +114,11 @@
         TabBar(
             tabs = tabs,
             selectedTab = selectedTab,
-            onTabSelected = { tab -> onStringAction(tab.definitions()) },
+            onTabSelected = { tab ->
+                // Recorded here so that the scroll to this tab does not report it again.
+                reportedPage = tabs.indexOf(tab)
+                onStringAction(tab.definitions())
+            },
             scrollToTab = { tab ->
                 scope.launch {
                     // The index is looked up in the current sortedTabs when the coroutine runs,
